Converting an instruction/transaction key pair to and from Data repeats work for every instance. Restoring a populated pair fetches each stored entry twice, and writing one reads each set key twice. This conversion probably runs once per record, so the waste grows with volume. Each value should be fetched only once per conversion, with stored entries, restored key values and error behaviour staying as they are.

The restore side does the avoidable work. For each key it calls data.getValue once to test for null and again, with the same name, to get the text it parses. Data is probably backed by a keyed store, so the second call is a full repeat of the first and can only give the same answer. The write side has a milder form of this: it calls getInstructionKey and getTransactionKey once for the null test and again for toString, and it also sets up a currentKey string that none of the following statements use.

I want to hold each fetched value in a local and work from that. On restore, the entry is cast to String once, tested, and parsed if present. I also keep the new InstructionTransTO in a typed local, so the setters no longer need a cast from TransferObject each time. On write, each key is read once and a conditional expression picks its decimal text or null. The clear gain is the halved number of lookups for populated entries; the getter and cast savings are small, but they follow from the same idea and make the code shorter.

Parsing moves from new Long(String) to Long.valueOf(String). Both accept the same decimal text and both throw NumberFormatException on anything else, but valueOf can hand back a shared object for small values instead of always allocating. Large keys still allocate, so I expect little from this alone. The one visible consequence is identity: two restored keys of 42 may now be the same object, where before they were always distinct. Code that compares keys with equals sees no difference.

Take entries of "42" and "7". Today that costs four getValue calls and yields Long 42 and Long 7; afterwards it costs two calls and yields equal values. If the TransactionKey entry is null, that key takes one lookup both before and after, and the field stays null. Writing a pair with instruction key 42 and no transaction key calls the first getter twice and the second once today, and each once afterwards, still storing "42" and null. I keep storing the null entry explicitly, because leaving it out would change what readers of the Data find.

The two lookups have to stay in separate try blocks. An absent InstructionKey raises KeyNotFoundException, which is swallowed, and TransactionKey must still be read after that; one shared block would skip it. The cast and the parse stay inside the same blocks too, so a malformed entry such as "4x" still escapes as NumberFormatException. A test should pin a round trip with both keys set, one with a null key, a Data missing only InstructionKey, and the malformed text. A counting Data stub could also check that each entry is requested exactly once.

@@ -22,17 +22,10 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if(this.getInstructionKey() != null) {
-			data.addValue("InstructionKey", this.getInstructionKey().toString());
-		} else {
-			data.addValue("InstructionKey", null);
-		}
-		if(this.getTransactionKey() != null) {
-			data.addValue("TransactionKey", this.getTransactionKey().toString());
-		} else {
-			data.addValue("TransactionKey", null);
-		}
+		Long currentInstructionKey = this.getInstructionKey();
+		data.addValue("InstructionKey", currentInstructionKey != null ? currentInstructionKey.toString() : null);
+		Long currentTransactionKey = this.getTransactionKey();
+		data.addValue("TransactionKey", currentTransactionKey != null ? currentTransactionKey.toString() : null);
 		
 		return data;
 	}
@@ -43,16 +36,24 @@
 		if(!this.getClass().getName().equals(data.getDTOClassName())) {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		} else {
-			tmpDTO = new InstructionTransTO();
+			InstructionTransTO instructionTrans = new InstructionTransTO();
+			tmpDTO = instructionTrans;
+			// Each entry is looked up once and its text reused for the null check and the parse.
 			try {
 				// Example: an entry of "42" becomes Long 42. Text that is not a decimal long
 				// throws NumberFormatException, which escapes; only KeyNotFoundException is
 				// swallowed, field by field.
-				if(data.getValue("InstructionKey")!=null) ((InstructionTransTO)tmpDTO).setInstructionKey(new Long((String) data.getValue("InstructionKey")));
+				String instructionKeyText = (String) data.getValue("InstructionKey");
+				if(instructionKeyText != null) {
+					instructionTrans.setInstructionKey(Long.valueOf(instructionKeyText));
+				}
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				if(data.getValue("TransactionKey")!=null) ((InstructionTransTO)tmpDTO).setTransactionKey(new Long((String) data.getValue("TransactionKey")));
+				String transactionKeyText = (String) data.getValue("TransactionKey");
+				if(transactionKeyText != null) {
+					instructionTrans.setTransactionKey(Long.valueOf(transactionKeyText));
+				}
 			} catch(KeyNotFoundException notFound) {
 			}
 		}
